The utility row decides its arrangement once, in the constructor, from the environment check. The progress handler then asks the environment again each time it runs and edits whichever box that answer points to. If the two answers ever differ, the wrong box is edited: the send button and the progress view can both show up, or land in the wrong place. The layout also cannot be changed after construction. The row should take its arrangement from a property that views can read, bind or change at runtime. Every change of layout or progress should leave the row consistent.

The row today holds three kinds of content. There is a logo stack wrapping the client logo button, a send button, and a settings button, and an inner HBox takes the spare width. The constructor reads EnvironmentUtil.useMacintoshLayout() once into a local and uses it twice. It puts the logo stack or the send button into innerStretch, and then fills container with the other one, the settings button and innerStretch. After that the choice is gone; nothing keeps it.

ProgressNodeHandler needs the same choice later. Its job is to find the box holding the send button, remove the send button and the previous progress node from it, and put either the new progress node or the send button back in slot 0. It has no stored choice to look at, so it calls EnvironmentUtil.useMacintoshLayout() again and picks container or innerStretch from that. The comment in the handler already admits the risk: if the answer differs from the one at construction, the wrong box is edited.

Here is what that looks like with real values. Say the row was built on the other layout. Then container holds [logoStack, settings, innerStretch] and innerStretch holds [send]. Now the environment answers true when a progress node P arrives. The handler picks container, removes the send button (absent there, so nothing happens), and since was is null and P has no parent, it inserts P at 0. The result is container = [P, logoStack, settings, innerStretch] with innerStretch still [send]. The progress view and the send button show together, and the progress view sits to the left of the logo. Clearing the progress afterwards removes P but inserts another copy of the send button into container. JavaFX moves that node out of innerStretch, so container ends up as [send, logoStack, settings, innerStretch] and innerStretch is left empty, with the logo still outside the inner box.

The deeper issue is that the layout is a value only the environment holds, so nothing in the row can change it deliberately either. A view that wants to switch arrangement at runtime, for example for a preference or a test, has no way in. I want the layout to be state the fragment owns, exposed like the other properties. Whenever that state or the progress node changes, the row should be rebuilt from one place.

So I am adding a BooleanProperty, macintoshLayout, with the usual accessor trio: macintoshLayoutProperty, isMacintoshLayout and setMacintoshLayout. The methods sit in the same roughly alphabetical order as the existing ones. The constructor seeds the property from EnvironmentUtil.useMacintoshLayout() before any listener is attached, so the default arrangement is exactly what callers get today. From then on the environment is never asked again.

All placement moves into one private routine, arrange(Node progressNode). It works out the action node (the thing that fills the send button's slot) and builds two plain lists for the current layout. On the Macintosh layout the outer list gets the action node first and the inner list gets the logo stack. Otherwise the outer list starts with the logo stack and the inner list gets the action node. Both orders then end the outer list with the settings button and innerStretch, matching the constructor's order today. It then empties innerStretch, sets container's children and sets innerStretch's children. Emptying the inner box first means that during a switch no node is asked to sit in the new outer list while it still belongs to the inner box. Each node ends with a single parent either way.

Why rebuild both boxes instead of keeping the handler's remove-and-insert approach? The remove-and-insert approach only works if the handler already knows which box to touch. Once the layout can change, a layout change would need its own remove-and-insert logic for the logo stack as well. Two incremental editors that must agree on the layout are exactly the problem I am trying to remove. Rebuilding from state with setAll leaves nothing to drift. It also makes dropping the previous progress node automatic, because it is simply missing from the new lists. That is why the handler no longer needs the was argument.

The action node comes from a small helper, actionNode. With no progress node it returns the send button's node. Today a progress node is only inserted when its parent is null; a node held elsewhere is left where it is, and the slot stays empty. I keep that rule, but widen "free" to also cover a parent that is container or innerStretch. That is needed because on a layout switch the current progress node is already inside one of our own boxes, and it must move with the layout rather than vanish. A node owned by any other parent still yields null, and arrange then leaves the slot empty, as the present comment describes.

The constructor shrinks to wiring. It seeds the property and attaches the grow decorator and ProgressNodeHandler to progress.nodeProperty() as before. It attaches a new LayoutHandler to macintoshLayout, sets the grow priorities and calls arrange with the current progress node, which is null at construction and gives the send button. ProgressNodeHandler becomes a one-liner, arrange(is). LayoutHandler calls arrange(progress.nodeProperty().getValue()). During a change notification the nodeProperty already holds the new value, but passing is explicitly in the progress handler keeps that independent of listener order. The grow decorator still runs first because it is added first, so a progress node still gets Priority.NEVER before it is placed.

Going back to the same example under the new lines: P arriving while the layout is false gives container = [logoStack, settings, innerStretch] and innerStretch = [P], whatever the environment would answer now. Calling setMacintoshLayout(true) with P still set gives container = [P, settings, innerStretch] and innerStretch = [logoStack]. Clearing the progress then gives container = [send, settings, innerStretch], and innerStretch keeps [logoStack]. Nothing appears twice, and setting the layout to its current value fires no change, so nothing is rebuilt.

Several comments become false and need mending. The file header says the constructor picks the arrangement and the handler swaps nodes in whichever box holds the send button. The ProgressNodeHandler javadoc speaks of swapping. The inline comments in the handler describe removal and the reliance on the environment. The constructor comment about each node having a single parent moves into arrange. The worked example in the handler stays, adjusted to the rebuilt lists and to the "parent outside this row" wording. The innerStretch field comment still holds.

For callers nothing they use changes. The assembly code wires settingsAction and logoAction, and the view binds and unbinds sendAction's disable property and sets its action. Those keep returning the same controls, and the default arrangement is unchanged. The only visible difference is the new layout property and the fact that the row now always matches it.

A test should build the fragment and force the property each way. It should check the child lists of node() and of its inner box in both layouts, with and without a progress fragment. It should toggle the layout while a progress node is shown and check that the node follows to the other box. It should check that clearing the progress restores the send button exactly once. Finally, it should check that a progress node already parented elsewhere leaves the slot empty and is not moved.

@@ -1,11 +1,13 @@
 /*
  * Builds a toolbar row holding a client logo button, a send button, a settings button and a slot
  * for a progress view. It hands the buttons out as ActionControls and the logo and progress as
- * properties. The constructor picks one of two arrangements from
- * EnvironmentUtil.useMacintoshLayout(): on that layout the send button sits first in the outer box
- * and the logo stack goes into the stretching inner box; otherwise the two swap places. Setting
- * the progress property makes the handler put the progress node in the send button's place in
- * whichever box holds it, and clearing the property puts the send button back.
+ * properties. A layout property chooses one of two arrangements; it starts from
+ * EnvironmentUtil.useMacintoshLayout() and may be changed at any time. On the Macintosh layout the
+ * send button sits first in the outer box and the logo stack goes into the stretching inner box;
+ * otherwise the two swap places. Setting the progress property puts the progress node in the send
+ * button's place in whichever box the layout gives it, and clearing the property puts the send
+ * button back. Layout and progress changes both rebuild the row from one routine, so the boxes
+ * always agree with the current layout.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.fragment;
 
@@ -18,11 +20,17 @@
 import com.bribelio.wormholeclient.scdn.view.jfx.support.IconButton;
 import com.bribelio.wormholeclient.scdn.view.jfx.support.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -54,6 +62,13 @@
       logoStack = new VBox();
     
     /**
+     * Chooses the arrangement of the row; true puts the send button in the outer box and the logo
+     * stack in the inner box. Every change rebuilds the row.
+     */
+    private final BooleanProperty
+      macintoshLayout = new SimpleBooleanProperty();
+    
+    /**
      * Holds the progress fragment; its nodeProperty is watched so the fragment's node can take the
      * send button's slot.
      */
@@ -68,7 +83,8 @@
     
     
     public UtilityFragment() {
-        final boolean macLayout = EnvironmentUtil.useMacintoshLayout();
+        // Seeded before its listener is attached, so only later changes rebuild the row.
+        macintoshLayout.set(EnvironmentUtil.useMacintoshLayout());
         // The decorator is built with Priority.NEVER, the same grow setting the buttons get below.
         progress.nodeProperty().addListener(
           new GrowPrioirityDecorator(Priority.NEVER)
@@ -76,14 +92,11 @@
         progress.nodeProperty().addListener(
           new ProgressNodeHandler()
         );
+        macintoshLayout.addListener(
+          new LayoutHandler()
+        );
     
         logoStack.getChildren().setAll(clientLogoButton.node());
-    
-        // The inner box gets the logo stack on the Macintosh layout and the send button otherwise,
-        // and the outer box gets the other one first, so each node has a single parent.
-        innerStretch.getChildren().setAll(
-          macLayout ? logoStack : sendButton.node()
-        );
     
         // Only the inner box grows, so the row's spare width goes there and the buttons keep their
         // preferred widths.
@@ -91,11 +104,7 @@
         HBox.setHgrow(clientLogoButton.node(), Priority.NEVER);
         HBox.setHgrow(sendButton.node(), Priority.NEVER);
         HBox.setHgrow(settingsButton.node(), Priority.NEVER);
-        container.getChildren().setAll(
-          macLayout ? sendButton.node() : logoStack,
-          settingsButton.node(),
-          innerStretch
-        );
+        arrange(progress.nodeProperty().getValue());
         
         CommonStyleClass.UTILITY.applyTo(container);
         CommonStyleClass.UTILITY_INNER.applyTo(innerStretch);
@@ -120,6 +129,16 @@
     }
     
     
+    public boolean isMacintoshLayout() {
+        return macintoshLayout.get();
+    }
+    
+    
+    public BooleanProperty macintoshLayoutProperty() {
+        return macintoshLayout;
+    }
+    
+    
     @Override
     public Node node() {
         return container;
@@ -141,6 +160,11 @@
     }
     
     
+    public void setMacintoshLayout(final boolean v) {
+        macintoshLayout.set(v);
+    }
+    
+    
     public void setProgress(final HasNode v) {
         progress.set(v);
     }
@@ -155,8 +179,53 @@
     }
     
     /**
-     * Swaps the progress node and the send button in the first slot of the box that holds the send
-     * button.
+     * Rebuilds both boxes for the current layout, putting the given progress node, or the send
+     * button when there is none, in the first slot of the box that takes it.
+     */
+    private void arrange(final Node progressNode) {
+        final boolean macLayout = macintoshLayout.get();
+        final Node action = actionNode(progressNode);
+        final List<Node> outer = new ArrayList<>(3);
+        final List<Node> inner = new ArrayList<>(1);
+        if (macLayout) {
+            if (action != null) {
+                outer.add(action);
+            }
+            inner.add(logoStack);
+        } else {
+            outer.add(logoStack);
+            if (action != null) {
+                inner.add(action);
+            }
+        }
+        outer.add(settingsButton.node());
+        outer.add(innerStretch);
+        // The inner box is emptied first so that no node is claimed by both boxes while the outer
+        // box is refilled; each node ends with a single parent.
+        innerStretch.getChildren().clear();
+        container.getChildren().setAll(outer);
+        innerStretch.getChildren().setAll(inner);
+    }
+    
+    /**
+     * Picks the node for the action slot: the send button when there is no progress node, the
+     * progress node when it is free or already in one of these boxes, and nothing when another
+     * parent holds it, since such a node is not moved.
+     */
+    private Node actionNode(final Node progressNode) {
+        if (progressNode == null) {
+            return sendButton.node();
+        }
+        final Parent owner = progressNode.getParent();
+        if (owner == null || owner == container || owner == innerStretch) {
+            return progressNode;
+        }
+        return null;
+    }
+    
+    /**
+     * Rebuilds the row whenever the progress node changes, so the new node, or the send button
+     * when the node is cleared, takes the first slot of the box that the current layout gives it.
      */
     private final class ProgressNodeHandler
       implements ChangeListener<Node> {
@@ -167,27 +236,28 @@
           final Node was,
           final Node is
         ) {
-            // Repeats the constructor's choice of the box whose children include the send button;
-            // this relies on useMacintoshLayout giving the same answer as at construction, or the
-            // wrong box is edited.
-            final HBox slot = EnvironmentUtil.useMacintoshLayout() ? container : innerStretch;
-            // Removing first means the send button is never duplicated; remove does nothing when
-            // it is absent.
-            slot.getChildren()
-              .remove(sendButton.node());
-            if (was != null) {
-                slot.getChildren().remove(was);
-            }
-    
             // Example on the other layout: innerStretch holds [send]; a progress node arrives, so
-            // the list becomes [] and then [progress]; clearing it gives [send] again. A node that
-            // already has a parent is not moved, so the slot then holds neither it nor the send
+            // it becomes [progress]; clearing it gives [send] again. A node that already has a
+            // parent outside this row is not moved, so the slot then holds neither it nor the send
             // button.
-            if (is == null) {
-                slot.getChildren().add(0, sendButton.node());
-            } else if (is.getParent() == null) {
-                slot.getChildren().add(0, is);
-            }
+            arrange(is);
+        }
+    }
+    
+    /**
+     * Rebuilds the row whenever the layout property changes, keeping whatever currently fills the
+     * action slot.
+     */
+    private final class LayoutHandler
+      implements ChangeListener<Boolean> {
+        
+        @Override
+        public void changed(
+          final ObservableValue<? extends Boolean> watched,
+          final Boolean was,
+          final Boolean is
+        ) {
+            arrange(progress.nodeProperty().getValue());
         }
     }
 }
